When the end step of an auth certificate renewal succeeds, the PDF to be signed is written to storage, but callers get no supported way to read it back. If the app stops before signing, the renewal cannot resume from the saved document. Callers should be able to fetch that PDF for the active user, or learn that there is none. Once the end step is recorded, a PDF from an earlier renewal must not be offered instead.

On a successful reply with a body, the end step records `KeyEnded(gaKid)`, decodes `authEndKey.result` and saves it under a name built from the active user's id plus `_transient_auth_file.pdf`. That name exists only as a string literal inside the `saveFile` call. The method returns the raw `endAuthKeyResp`, so a caller that still holds the reply can decode the PDF itself. After a process restart the reply is gone, and the caller would have to rebuild the file name and the storage path by hand.

I want this class to own both sides of the file, since it already chooses the name and the directory. `getSavedAuthPdf` returns the bytes, and two small private helpers supply the file name and the `File`, so writing and reading cannot drift apart. I return a `ByteArray?` and not a `File`, because the repository passes its data to `signCertificate` next to the same request id it gives the end call, and that data is probably a byte array. Repeating the end call on resume would be the alternative, but it costs a network round trip for a document that is already on disk.

Reading the file back exposes a second problem. The status is saved before the PDF is decoded and written, and the file name contains no `gaKid`. If decoding throws, `KeyEnded` is recorded for the new renewal while a PDF from the previous one can still be in place. I therefore delete the old file before recording the status. I keep the existing order of status first and file second, because changing when `KeyEnded` appears would affect whoever reads it. The cost is that a repeated end call whose decoding fails also loses the PDF from its first attempt, and the reader then returns null.

Take user id 42 and a result of `JVBERi0=`, which decodes to the five bytes `%PDF-`. Both now and afterwards, `42_transient_auth_file.pdf` holds those five bytes, but only the new method hands them back after a restart. Now take a malformed result that makes the decoder throw, with an older PDF on disk. Today the status becomes `KeyEnded` and the older file stays. With the new lines the status is the same, the exception still reaches the caller, and `getSavedAuthPdf` returns null.

An empty file also counts as absent, since there is nothing in it to sign. A write that is cut off halfway is not detected, and before the end step of a new renewal the previous PDF can still be returned, so the method's comment ties the bytes to the `KeyEnded` status. Tests should pin down the round trip through the end call, null for a missing and for an empty file, and null after a failed decode with an older PDF present. It still has to be checked that `saveFile` puts the file directly under the storage directory, because the reader depends on that.

@@ -476,16 +476,41 @@
             val authEndKey = endAuthKeyResp.body()
             if (authEndKey != null) {
                 val pdfOfCsrB64 = authEndKey.result
+                // A PDF left by an earlier renewal is deleted before KeyEnded is recorded, so that
+                // getSavedAuthPdf does not return it if decoding or saving fails below.
+                transientPdfFile().delete()
                 authCrtPrefs.saveReleaseStatus(userPrefs.requireActiveUser().id, KeyEnded(gaKid))
 
                 val inputStream = ByteArrayInputStream(Base64Codec.decode(pdfOfCsrB64))
-                FileUtils.saveFile("${userPrefs.requireActiveUser().id}_transient_auth_file.pdf", inputStream, authCrtPrefs.getStorageDir())
+                FileUtils.saveFile(transientPdfFileName(), inputStream, authCrtPrefs.getStorageDir())
                 authCrtPrefs.saveRenewAwaiting(userPrefs.requireActiveUser().id, false)
             } else {
                 Timber.e("renewUseCase:endkey: response is success but result is null")
             }
         }
         return endAuthKeyResp
+    }
+
+    /**
+     * Returns the PDF that endRenewAuthCertificate saved for the active user, so that a renewal
+     * stopped after the end call can go on to signing without repeating that call. Null means
+     * that the file does not exist or is empty. The bytes belong to the current renewal only while
+     * its release status is KeyEnded. Read errors are not caught and reach the caller.
+     */
+    fun getSavedAuthPdf(): ByteArray? {
+        val pdfFile = transientPdfFile()
+        if (!pdfFile.isFile) return null
+        return pdfFile.readBytes().takeIf { it.isNotEmpty() }
+    }
+
+    private fun transientPdfFileName(): String =
+        "${userPrefs.requireActiveUser().id}_transient_auth_file.pdf"
+
+    private fun transientPdfFile(): File {
+        val filepath = listOf(authCrtPrefs.getStorageDir().toString(), transientPdfFileName()).joinToString(
+            separator = File.separator
+        )
+        return File(filepath)
     }
 
     private suspend fun startRenewAuthKeyChain(newAuthKeyResponse: NewAuthKeyResponse) {
